The shared apply-form steps can only attach one photo per call. They cannot simulate a user backing out of the system picker. Every pick leaves a temporary picture file behind after the run.

Tests that want several photos have to loop by hand. Filling the form always attaches exactly one photo. Nothing checks that a cancelled pick leaves the photo grid and its count alone.

Wanted: the form can be filled with a chosen number of photos, with the current one-photo fill kept as is. A cancelled pick can be simulated and checked. The picture files are cleaned up when the test run ends.

Today `addPhoto` does everything in one block. It looks up `gvPhoto` and taps its last child, which the comment says is the add cell while fewer than three photos are held. It takes the next started intent and asserts it is `ACTION_GET_CONTENT`. Then it writes the first four bytes of the PNG signature into a fresh temp file and builds a "before" string from the `tvPhotoCount` text plus the adapter count. It feeds the file back with `RESULT_OK` and waits until that string changes. `fill` calls it exactly once after the remark.

This has three practical gaps. First, the picker answer is hard-wired to success. So no test can express "the user opened the picker and came back with nothing". That is a real path in the form, because the add cell starts an activity for result, and the result can be `RESULT_CANCELED`. Second, the number of photos in `fill` is fixed at one. Any test that wants the grid at two photos, or near the add cell's limit, has to repeat the whole sequence itself. Third, `File.createTempFile` files are never removed. They pile up in the temp directory across runs.

The one-photo behaviour is relied on. One test calls `fill(apply, 2)` and then checks what the list page does next. Another calls `addPhoto(apply)` directly after choosing a reason. So neither signature may change meaning. `fill(apply, plus)` must still add exactly one photo, and `addPhoto(apply)` must still wait for the grid to react to one successful pick.

I want to pull `addPhoto` apart along the lines it already has rather than copy it. The tap-and-assert-intent part becomes a static `openPicker`. It returns the picker intent after asserting its action, exactly as now. The file creation becomes `picture()`, which also marks the file `deleteOnExit`. The "before" string becomes `photoState(apply)`: the count text concatenated with the adapter count, the same expression as today, now in one place. `addPhoto` is then just these three pieces plus `receiveResult` with `RESULT_OK`, the same `await` on a change in `photoState`, and the closing `idle(100)`.

On top of that, `addPhotos(apply, count)` calls `addPhoto` in a loop. Each photo goes through its own tap and its own wait. I prefer this to handing back several URIs in one result. The picker is started with `ACTION_GET_CONTENT`, so the module probably reads a single `getData()`. Building a clip-data result would test a path the app likely does not take. Looping also means each step sees the add cell in its current position, because `openPicker` recomputes the last child every time.

`fill` gains an overload with a `photos` argument. The existing two-argument form delegates with 1, so the existing call `fill(apply, 2)` still does two taps on +, picks reason 0, types the remark and adds one photo. Inside the three-argument form, the single `addPhoto(apply)` becomes `addPhotos(apply, photos)`. With `photos` at 1 that is the same one `addPhoto` call as before. The javadoc on the old form keeps saying "one photo", and the new one says "the given number of photos".

`cancelPhoto(apply)` reads `photoState` before touching anything and opens the picker through `openPicker`. It answers with `RESULT_CANCELED` and an empty intent, advances the looper with `later(100)`, and asserts `photoState` is unchanged. I pass `new Intent()` rather than null. If the activity's `onActivityResult` reads `getData()` before it looks at the result code, a null intent would throw inside the framework dispatch. That would fail the test for the wrong reason. An empty intent makes `getData()` return null, which is what a real cancel usually delivers too.

Why `later` and not `await` in the cancel case? There is nothing to wait for. The expectation is that nothing changes, so polling for a change would always run the full hundred rounds and then fail. Moving the clock 100 ms forward lets any posted reaction run, so a wrong reaction would show up in the comparison. That mirrors the `idle(100)` that follows a successful pick.

Taking the "before" snapshot ahead of the tap in `cancelPhoto` is deliberate. It is stricter than `addPhoto`, which snapshots after the tap. If tapping the add cell alone changed the count text or the adapter, the cancel check would catch it. For `addPhoto` I keep the snapshot after the tap, in the order it has today, so its wait condition is unchanged.

In `openPicker` I add one assertion, that the grid has at least one child, right after computing `last`. Today an empty grid gives `last` of -1, and `getChildAt(-1)` returns null, so `performItemClick` is handed a null view. The first visible failure is then a null pointer when reading the intent. The new assertion names the real problem, a grid that is not laid out. It loosens nothing, because a grid with children behaves exactly as before.

An example with values: with no photos held, the grid probably has one child, the add cell. So `last` is 0, the tap hits index 0, and the picker intent comes back. Under the present code `addPhoto` then waits for the count text plus the adapter count (one cell, so the text followed by "1") to change. The new `addPhoto` waits on the same string, built by `photoState`. Calling `addPhotos(apply, 2)` repeats this. The second round's `openPicker` recomputes `last` from the grown grid, probably 1, so it taps the add cell again rather than the first photo.

For a cancel from the same start, the snapshot is the text followed by "1". After the `RESULT_CANCELED` answer and 100 ms of looper time, it must still be exactly that. If the module wrongly appended an empty entry, the adapter count would become 2 and the `assertEquals` would show both strings.

The `deleteOnExit` call matters more now, because `addPhotos` makes several temp files per test. They stay until the JVM exits, not just until the test ends. The adapter may still hold the URI while later steps run, so removing the file earlier could break a thumbnail load that happens after the wait. No new imports are needed: `File`, `Files`, `Uri`, `GridView`, `assertEquals` and `assertTrue` are already imported.

A test should pin down several things. `fill(apply, plus)` still ends with one photo. `fill(apply, plus, 2)` ends with the count text reflecting two. `cancelPhoto` passes on a fresh form and leaves the add cell usable, so a following `addPhoto` still sees its intent. After a cancel the shadow's started-activity queue holds no stale picker intent that a later `isNext` or `started` could trip over.

@@ -110,30 +110,75 @@
 
     /** Fills the form: + on the first product, the first reason, a remark and one photo. */
     void fill(ApplyReturnOrderActivity apply, int plus) throws Exception {
+        fill(apply, plus, 1);
+    }
+
+    /** Fills the form: + on the first product, the first reason, a remark and the given number of photos. */
+    void fill(ApplyReturnOrderActivity apply, int plus, int photos) throws Exception {
         for (int i = 0; i < plus; i++) {
             // Position 2 is the first chosen product in the form.
             row(apply, R.id.recycler, 2).findViewById(R.id.btn_batch_number_plus).performClick();
         }
         chooseReason(apply, 0);
         ((TextView) apply.findViewById(R.id.etRemark)).setText("酒塞发霉");
-        addPhoto(apply);
+        addPhotos(apply, photos);
     }
 
     /** Taps the grid's add cell and hands back a picture file, as the system picker would. */
     void addPhoto(ApplyReturnOrderActivity apply) throws Exception {
+        Intent pick = openPicker(apply);
+        File photo = picture();
+        String before = photoState(apply);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await(() -> !before.equals(photoState(apply)));
+        idle(100);
+    }
+
+    /** Adds the given number of photos one after another, each through its own pick. */
+    void addPhotos(ApplyReturnOrderActivity apply, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            // The add cell moves as the grid grows, so every pick taps the current last child.
+            addPhoto(apply);
+        }
+    }
+
+    /** Taps the add cell, then backs out of the picker; the grid and the count must stay as they were. */
+    void cancelPhoto(ApplyReturnOrderActivity apply) {
+        // Taken before the tap, so a change caused by the tap alone is caught as well.
+        String before = photoState(apply);
+        Intent pick = openPicker(apply);
+        // An empty intent, not null: a real cancel carries no data, and the form may read it first.
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        // Nothing is expected to change, so the clock is moved on instead of waiting for a change.
+        later(100);
+        assertEquals(before, photoState(apply));
+    }
+
+    /** Taps the grid's add cell and returns the picker intent it starts. */
+    static Intent openPicker(ApplyReturnOrderActivity apply) {
         GridView grid = apply.findViewById(R.id.gvPhoto);
         // The add cell is always the grid's last child while fewer than three photos are held.
         int last = grid.getChildCount() - 1;
+        assertTrue(last >= 0);
         grid.performItemClick(grid.getChildAt(last), last, last);
         Intent pick = shadowOf(apply).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** A picture file for the picker to hand back; removed when the test JVM exits. */
+    static File picture() throws Exception {
         File photo = File.createTempFile("photo", ".png");
+        // Kept until exit, not per test: the grid may still load the thumbnail after the wait.
+        photo.deleteOnExit();
         // The first four bytes of the PNG signature, enough for the file to read as a picture.
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The count text and the adapter size together, so the wait notices a change in either.
-        String before = shown(apply.findViewById(R.id.tvPhotoCount)) + grid.getAdapter().getCount();
-        shadowOf(apply).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        await(() -> !before.equals(shown(apply.findViewById(R.id.tvPhotoCount)) + grid.getAdapter().getCount()));
-        idle(100);
+        return photo;
+    }
+
+    /** The count text and the adapter size together, so a wait notices a change in either. */
+    static String photoState(ApplyReturnOrderActivity apply) {
+        GridView grid = apply.findViewById(R.id.gvPhoto);
+        return shown(apply.findViewById(R.id.tvPhotoCount)) + grid.getAdapter().getCount();
     }
 }
